A goods item can carry a promotion: the field comment says the activity price is only meant to be used when ActivityType is non-zero. The bean itself offers no way to ask whether the item is on promotion, or which price applies. Each screen has to repeat that check, and it is easy to show the normal price or a stale promotion price. The bean should answer both questions itself.

Today the bean stores Price and ActivityPrice as two plain Strings and ActivityType as an int. The javadoc on getActivityPrice says it returns the stored value whatever ActivityType is, and that callers must check ActivityType themselves. The comment above the ActivityPrice field says the promotional price only counts when ActivityType is not zero. That rule lives only in comments. Adapters and activities that put a "goodsPrice" extra read getPrice() directly, so a promoted item probably shows or passes on its regular price. Any screen that does handle promotions must repeat the same check.

I want two small helpers that put that rule in one place. The first reports whether the item is on promotion, which is simply ActivityType != 0. The second resolves the price to show. It returns ActivityPrice when the item is on promotion and ActivityPrice holds non-blank text. Otherwise it returns Price. I considered changing getPrice() to do this resolution. That would silently change what every current caller gets, including the values written into intents. Bean-mapping code probably reads the getter too, so I leave getPrice() and getActivityPrice() exactly as they are. For the same reason I avoid getX/isX names for the new methods: names like hasActivity() and resolvePrice() are not bean properties. A JSON or reflection-based mapper therefore will not pick them up as extra fields. The serialVersionUID is fixed and no fields change, so serialized copies stay compatible.

Edge cases matter more than the happy path. If ActivityType is non-zero but ActivityPrice is null or only whitespace, returning it would blank out the price on screen. So the method falls back to Price. If ActivityType is zero, a leftover ActivityPrice from an ended promotion is ignored. The resolver never parses the strings, because both prices are Strings, and comparing or converting them is left to callers as before. Neither helper modifies any field.

Two examples. Take ActivityType = 2, Price "59.00" and ActivityPrice "39.90". Today getPrice() gives "59.00" and nothing in the bean says otherwise; the new resolvePrice() gives "39.90" and hasActivity() is true. Take ActivityType = 0 with the same two prices. Today a careless caller using getActivityPrice() would get "39.90". The resolver gives "59.00" and hasActivity() is false. With ActivityType = 1 and ActivityPrice null, the resolver gives "59.00" instead of null.

A test should pin down four cases: zero type with a price set, non-zero type with a valid price, non-zero type with a null price, and non-zero type with a blank price. It should also assert that getPrice() and getActivityPrice() still return their raw stored values. Callers stay as they are; they can switch to the resolver separately.

@@ -253,6 +253,13 @@
 	}
 
 	/**
+	 * Whether the goods take part in a promotion, i.e. ActivityType is not zero.
+	 */
+	public boolean hasActivity() {
+		return ActivityType != 0;
+	}
+
+	/**
 	 * Returns the stored value regardless of ActivityType; callers must check ActivityType
 	 * themselves.
 	 */
@@ -272,4 +279,17 @@
 		ActivitySales = activitySales;
 	}
 
+	/**
+	 * Returns the price that currently applies: ActivityPrice when the goods take part in a
+	 * promotion (ActivityType not zero) and ActivityPrice is not blank, otherwise Price.
+	 * Neither stored price is changed.
+	 */
+	public String resolvePrice() {
+		if (hasActivity() && ActivityPrice != null
+				&& ActivityPrice.trim().length() > 0) {
+			return ActivityPrice;
+		}
+		return Price;
+	}
+
 }
